The weekly sleep chart only shows a day's duration label after the user taps near that day's bars. A screen cannot open with a day already highlighted, such as today, and it cannot clear the highlight when it shows another week. Callers need a way to choose the selected day from code, or to clear it, with the same redraw behaviour a tap has today.

Today the only way to set the selection flags in `text` is `onTouchEvent`. When a touch falls inside a day's hit window, the handler sets `text[i]` to `TRUE`, zeroes the other six entries, and then redraws. It calls `invalidate()` on the UI thread and `postInvalidate()` on any other thread. `onDraw` then prints the hours and minutes above that day's green bar. None of this can be reached from outside the view. The fragments that own the chart can call `setData` and `setEmpty`, but they cannot highlight a day on first display. They also cannot clear a stale highlight when they load a new week. After a `setData`, the old flag stays set, so the label moves onto whatever value the new array holds at that index.

I want a public `setSelectedDay(int day)` in which 0 is Sunday and 6 is Saturday, following the order of `weekStr`. Any other value, such as -1, clears the selection. The body rewrites entries 0 to 6 of `text`, so exactly one flag is set or none are. It then redraws with the same Looper check the touch handler uses now. I considered a second method for clearing, or a boolean "show label" option. One method that takes an out-of-range index as "none" covers both needs with less surface. It also lets the touch handler call the new method instead of repeating the loop. Selection and its redraw then live in one place, and tap behaviour cannot drift from programmatic behaviour. The touch path keeps its meaning: each hit resets all seven flags and sets one. If hit windows overlap, the later day in the loop still wins, because each call fully overwrites the earlier one.

Here is an example. Suppose `datatemp[3]` is 450 and no touch has happened. Today nothing is printed until the user taps Wednesday. With `setSelectedDay(3)`, the next draw writes "7h 30m" 7 px above Wednesday's green bar. If the fragment then loads a week where Wednesday is 0, the existing `datatemp[i] != 0` check in `onDraw` still suppresses the label. `setSelectedDay(-1)` leaves all seven flags at 0, so no label is drawn at all. Entry 7 of `text` is never touched, exactly as now, so the eighth pass of `onDraw` stays silent.

Edge cases. Values of 7 and above clear the selection just like negatives, because the loop only covers 0 to 6 and no index can match. `setEmpty(true)` still hides the label, because `onDraw` checks `isEmpty` before printing. A selected day still reads `datatemp[i]`, which assumes callers pass seven values. That is probably true of the fragments that call `setData`, but it still has to be checked before anyone selects a day programmatically. The same assumption already applies to taps.

A test should pin down four things. After `setSelectedDay(2)`, only `text[2]` is set. A later `setSelectedDay(5)` clears index 2. `setSelectedDay(-1)` and `setSelectedDay(7)` both leave every flag at 0. A simulated touch inside day 0's window still selects day 0 alone, as it does today.

@@ -102,6 +102,24 @@
     public void setEmpty(boolean isEmpty) {
         this.isEmpty = isEmpty;
         invalidate();
+    }
+
+    /**
+     * Selects the day whose duration is printed above its green bar, 0 for Sunday to 6 for
+     * Saturday; any other value, such as -1, clears the selection. May be called off the UI
+     * thread, in which case the redraw is posted.
+     */
+    public void setSelectedDay(int day) {
+        for (int j = 0; j < 7; j++) {
+            text[j] = (j == day) ? TRUE : 0;
+        }
+
+        // Redraws directly on the UI thread and posts the redraw from any other thread.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
     }
 
     /**
@@ -256,20 +274,7 @@
 
                 // A hit selects this day and clears the other six; if windows overlap, the later
                 // day in the loop wins.
-                text[i] = TRUE;
-                for (int j = 0; j < 7; j++) {
-                    if (i != j) {
-                        text[j] = 0;
-                    }
-
-                }
-
-                // Redraws directly on the UI thread and posts the redraw from any other thread.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    invalidate();
-                } else {
-                    postInvalidate();
-                }
+                setSelectedDay(i);
 
             }
 
